The medication terms screen gives no trace of what it does. When a child's medication search fails to open, or comes back empty, nothing shows whether the launch extras arrived, which path the terms fragment took after a recreation, what the user chose, or which result was handed back to the caller. Missing extras only show up later as a crash or a silently wrong preference. The screen should report these points to the device log, with the child id where one exists, so field problems can be traced. Its behaviour, results and stored preferences stay exactly as they are.

The activity is a pass-through. It reads the medication Intent and the child id from its launch extras, shows a terms fragment, and then either records acceptance and starts the medication search, or finishes with RESULT_CANCELED. Whatever the search returns is forwarded unchanged by onActivityResult. None of these steps reports anything. If something goes wrong, the only evidence is the final result the caller receives, or a crash.

Several places hide failures that are hard to explain afterwards. In onCreate, getParcelableExtra and getStringExtra can both return null, and nothing checks for that. A null medsIntent only fails later, when startActivityForResult is handed null after the user has already agreed. A null childId goes straight into PreferenceUtils.setMedsAdded. The per-child flag is then written against no child, and the screen probably keeps reappearing for the real one. I want both conditions logged as warnings at the moment the extras are read. That way the cause is recorded before the symptom appears.

The fragment handling has three outcomes, but the code spells out only two. It adds a new fragment when none carries the "DhFragmentTerms" tag. It reattaches and re-registers the listener when the tagged fragment is detached. When the tagged fragment exists and is still attached, it does nothing at all. In that last case setTermsSelectedListener is never called for the new activity instance. If the user's tap then appears to do nothing after a rotation, that branch is the prime suspect. I add a debug line to each branch, including a new empty else that only logs, so the path taken is visible. The else line states plainly that the listener was not re-registered. The behaviour itself stays as it is; the task is diagnostics, not a change to the fragment lifecycle.

In onChoiceSelected I log the choice at info level with the child id, for both agree and decline. On the agree path I also log what is about to be started, using medsIntent.getComponent() and ChildViewFragment.REQUEST_CODE_UPDATE. When medsIntent is null I log an error instead, because calling getComponent() on it would throw before the real call does. I considered returning early in that case. That would change what the caller sees: today the screen fails at the start call, and with an early return it would sit open with the terms accepted. The task asks for no behaviour change, so the start call stays exactly where it is, and the log simply comes first.

onActivityResult forwards every result whatever its request code, as its comment says. I log requestCode, resultCode and whether data is null at debug level. I add a warning when requestCode is not ChildViewFragment.REQUEST_CODE_UPDATE. This activity only ever starts one thing with that code, so any other code points to a result that was not expected. It is still forwarded, and the warning text says so, which keeps the existing comment true.

For logging I use android.util.Log with a private TAG constant, which needs one new import. The file already relies on the Android framework throughout, so this adds no new dependency. I keep all existing names public and private unchanged. getLaunchIntent is untouched, so the caller that builds the launch intent from its medsIntent and childId still gets exactly the same Intent.

Two examples show the difference. First, a launch whose extras hold no medication intent but do hold childId "42". Today onCreate proceeds silently, the user agrees, and the flag for "42" is written. startActivityForResult then receives null with nothing in the log to say why. With the new lines, onCreate logs a warning that the medication intent extra is missing. On agreeing, an info line names childId=42, an error line reports that the search is being started without an intent, and only then does the same failure happen.

Second, a normal round trip where the search finishes with RESULT_OK and data. Today the result passes through without a trace. Now there is a debug line with requestCode equal to REQUEST_CODE_UPDATE, resultCode -1 and hasData=true, and no warning, because the request code matches.

Log output is hard to unit-test, so a test should pin down that behaviour is unchanged. Declining still gives RESULT_CANCELED and finishes. Agreeing still calls setMedsAdded with the child id and starts medsIntent with REQUEST_CODE_UPDATE. onActivityResult still forwards both resultCode and data and finishes, including for an unexpected request code. A Robolectric test could also use its log shadow to assert that the missing-extra warning appears when the launch intent lacks the medication extra, and that no warning appears for a well-formed launch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,7 @@
 
     private static final String EXTRA_MEDS_INTENT = "meds_intent";
     private static final String EXTRA_CHILD_ID = "child_id";
+    private static final String TAG = "MedsTermsActivity";
 
     public static Intent getLaunchIntent(Context context, Intent intent, String childId) {
         return new Intent(context, MedsTermsActivity.class)
@@ -39,27 +41,50 @@
         showSubtitle(false);
         medsIntent = getIntent().getParcelableExtra(EXTRA_MEDS_INTENT);
         childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        if (medsIntent == null) {
+            Log.w(TAG, "onCreate: no medication intent in extra '" + EXTRA_MEDS_INTENT
+                    + "'; agreeing to the terms cannot open the medication search");
+        }
+        if (childId == null) {
+            Log.w(TAG, "onCreate: no child id in extra '" + EXTRA_CHILD_ID
+                    + "'; the terms acceptance will be recorded without a child id");
+        }
+        Log.d(TAG, "onCreate: childId=" + childId + ", restored=" + (savedInstanceState != null));
         // Looking up the fragment by tag stops a second terms fragment being added when the
         // activity is recreated; an existing fragment that is still attached is left untouched.
         Fragment fragmentAtTag = getSupportFragmentManager().findFragmentByTag("DhFragmentTerms");
         if (fragmentAtTag == null) {
+            Log.d(TAG, "onCreate: adding a new terms fragment");
             final TermsFragment fragment = TermsFragment.newInstance();
             fragment.setTermsSelectedListener(this);
             ActivityUtils.addFragment(getSupportFragmentManager(), fragment, "DhFragmentTerms", false, false);
         } else if (fragmentAtTag.isDetached()) {
+            Log.d(TAG, "onCreate: reattaching the detached terms fragment");
             ((TermsFragment) fragmentAtTag).setTermsSelectedListener(this);
             getSupportFragmentManager().beginTransaction().attach(fragmentAtTag).commit();
+        } else {
+            Log.d(TAG, "onCreate: terms fragment already attached, left untouched"
+                    + " (listener not re-registered)");
         }
     }
 
     @Override
     public void onChoiceSelected(boolean agree) {
         if (agree) {
+            Log.i(TAG, "onChoiceSelected: terms accepted for childId=" + childId);
             // The flag is stored per child, so ChildItemAddMedication skips this screen for that
             // child afterwards.
             PreferenceUtils.setMedsAdded(getApplicationContext(), childId, true);
+            if (medsIntent == null) {
+                Log.e(TAG, "onChoiceSelected: starting the medication search without an intent");
+            } else {
+                Log.d(TAG, "onChoiceSelected: starting " + medsIntent.getComponent()
+                        + " with requestCode=" + ChildViewFragment.REQUEST_CODE_UPDATE);
+            }
             startActivityForResult(medsIntent, ChildViewFragment.REQUEST_CODE_UPDATE);
         } else {
+            Log.i(TAG, "onChoiceSelected: terms declined for childId=" + childId
+                    + ", finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -68,6 +93,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != ChildViewFragment.REQUEST_CODE_UPDATE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", forwarding the result anyway");
+        }
         // Every result from the medication screen is forwarded unchanged, whatever its request
         // code, including RESULT_CANCELED and null data. This activity then finishes.
         setResult(resultCode, data);
